The editor test covers one path only. A photo gets an item, Done is pressed, Undone is pressed, the item is dragged, and the test quits. Two behaviours the editor relies on are never checked.

First, a drag that starts on the photo alone, away from any item, must leave the picture unchanged. The photo is meant to be the fixed background.

Second, pressing Done a second time after moving an item must render the item where it now sits.

Either could break without any test failing. Please add cases for both, without weakening the current checks.

The single test, photoWithItemIsEditedAndFinished, runs this sequence:
- launch the activity and take a solid green photo;
- open the catalog, asserting state 2 and the catlist being shown, then pick the first grid child;
- remember the top-left pixel of im_1 as the colour expected at the editor's centre;
- press Done, check the rendered bitmap field and that a drag in FINAL mode changes nothing;
- press Undone and drag the item down 100 px, checking result(activity) at the centre and at cy + 100;
- quit through the confirmation dialog.

That is a good end-to-end walk, but it leaves two gaps in what the editor promises.

The first gap is the fixed layer. The header comment calls the photo the fixed background. The drag helper's comment says the editor adds the move's delta to the item under the finger. Every drag in the test starts at the centre, where the item is, so nothing ever checks what happens when the finger lands on the photo alone.

If hit testing ever fell through to the background layer, or moved the last-selected item regardless of where the touch began, the test would still pass. A case that drags from a corner pins down that the photo does not move and the item stays put.

The second gap is finishing again. After Undone and the drag, the test only reads result(activity). It never presses Done a second time. So it never confirms that Done re-renders into the bitmap field from the current offsets rather than reusing the first render.

That second render is what the save menu would hand on, so it is the picture a user actually keeps. A case that finishes, goes back, drags, and finishes again checks the bitmap field after the second Done.

Both new cases need the same setup the existing test performs: green photo, catalog opened, first item picked, item colour read from the resource. Copying those seven or eight lines three times would be noisy. I want them in one private static helper that takes the activity and returns the item colour, much like drag is already a static helper here.

The existing test keeps its assertions on state 2 and the shown catlist. They move into the helper and still run in that test, and now in the others too, so no check is dropped or loosened. The comments about the green PNG and the item being drawn at the centre move along with the lines they explain.

Take the drag on the photo. The test comment says the item's top-left pixel colour appears at the editor's centre, so the item covers the area from (cx, cy) rightwards and downwards, and (0, 0) shows only the photo.

Dragging from (0, 0) to (0, 100) under correct behaviour leaves (0, 0) green and (cx, cy) showing the item colour. If the photo layer were wrongly shifted down by 100, the corner would read 0, because nothing would be drawn there on a fresh ARGB_8888 bitmap. The green check catches that. If the item were wrongly moved, the centre check catches it.

I read result(activity) while still editing, which the existing test already does after Undone. So reading the editor's render in EDIT mode is an established use of that helper. The editor's width and height are read before any Done, which probably works because the activity is laid out at launch. That still has to be confirmed by running the case.

Now the refinish case. The sequence is: helper; Done; Undone with assertEquals(4, state); then drag from (cx, cy) to (cx, cy + 100), then Done again with assertEquals(5, state) and saveMenu shown.

Today nothing reads the bitmap field after a second Done. With the new case, a correct editor gives green at (cx, cy) and the item colour at (cx, cy + 100), mirroring what the existing test checks on result(activity). An editor that kept the first render would show the item colour at the centre, so the green assertion would fail there.

I considered a shorter route: drag straight after picking the item, with no Done and Undone first. That would exercise a fresh render after a move, but not the Done-after-Undone path, which is the case the current test leaves open. Keeping the round trip also reuses the state numbers already asserted in the file, 4 after Undone and 5 after Done. I avoid guessing the state right after the grid click.

I also thought about a test for declining the quit dialog. That would rely on the dialog having a negative button, which nothing in this file confirms. I leave it out rather than guess.

No new imports are needed. Bitmap, BitmapFactory, Color, View, ReflectionHelpers and the static MainActivityTest helpers are all already imported. The header comment gets a clause naming the two new checks so it still describes the whole file. The drag helper and the existing test's later lines stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's editing flow through its buttons. A camera photo becomes the fixed
  * background, a catalog item goes over it, Done renders the picture, and drags are checked both
- * after finishing and after going back to editing. Native graphics mode makes pixel reads return
- * what was actually drawn.
+ * after finishing and after going back to editing. A drag that starts on the photo alone must move
+ * nothing, and finishing again must render the moved item. Native graphics mode makes pixel reads
+ * return what was actually drawn.
  */
 package com.jallevan.perfectwerewolf;
 
@@ -49,9 +50,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void photoWithItemIsEditedAndFinished() {
-        MainActivity activity = launch();
+    /**
+     * Takes a solid green photo, picks the first catalog item and returns the colour of the
+     * item's top-left pixel, which the editor shows at its centre.
+     */
+    private static int photoWithItem(MainActivity activity) {
         // A solid green 40x30 PNG. The photo fills the whole editor as the fixed layer, so every
         // pixel the item does not cover stays green.
         takePhoto(activity, new Intent().putExtra("bitmap", png(Color.GREEN)));
@@ -61,7 +64,13 @@
         grid(activity).getChildAt(0).performClick();
         // The item is drawn centred at its own size, and the test expects its top-left pixel
         // colour at the editor's centre.
-        int item = BitmapFactory.decodeResource(activity.getResources(), R.drawable.im_1).getPixel(0, 0);
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.im_1).getPixel(0, 0);
+    }
+
+    @Test
+    public void photoWithItemIsEditedAndFinished() {
+        MainActivity activity = launch();
+        int item = photoWithItem(activity);
 
         click(activity, R.id.editor_done);
         assertEquals(5, state(activity));
@@ -101,4 +110,39 @@
         // every pixel.
         assertEquals(0, result(activity).getPixel(cx, cy));
     }
+
+    @Test
+    public void dragOnPhotoLeavesItemInPlace() {
+        MainActivity activity = launch();
+        int item = photoWithItem(activity);
+        View editor = activity.findViewById(R.id.image_editor);
+        int cx = editor.getWidth() / 2, cy = editor.getHeight() / 2;
+        // The item starts at the centre, so the top-left corner shows only the photo. The photo is
+        // the fixed layer, so a drag that starts there moves nothing: were the photo shifted, the
+        // corner would read 0, and were the item moved, the centre would turn green.
+        drag(editor, 0, 0, 0, 100);
+        assertEquals(Color.GREEN, result(activity).getPixel(0, 0));
+        assertEquals(item, result(activity).getPixel(cx, cy));
+    }
+
+    @Test
+    public void movedItemIsRenderedWhenFinishedAgain() {
+        MainActivity activity = launch();
+        int item = photoWithItem(activity);
+        click(activity, R.id.editor_done);
+        click(activity, R.id.editor_undone);
+        assertEquals(4, state(activity));
+        View editor = activity.findViewById(R.id.image_editor);
+        int cx = editor.getWidth() / 2, cy = editor.getHeight() / 2;
+        drag(editor, cx, cy, cx, cy + 100);
+
+        click(activity, R.id.editor_done);
+        assertEquals(5, state(activity));
+        assertTrue(shown(activity, R.id.saveMenu));
+        // The second Done renders again from the current offsets, so the bitmap field shows the
+        // item 100 px lower and the photo at the centre.
+        Bitmap bitmap = ReflectionHelpers.getField(activity, "bitmap");
+        assertEquals(Color.GREEN, bitmap.getPixel(cx, cy));
+        assertEquals(item, bitmap.getPixel(cx, cy + 100));
+    }
 }
